A sprite renderer always takes exactly one off the animator's priority on every counted paint, so the only way to make an effect finish sooner is to lower its priority. That couples two different concerns: how long an effect lasts and how highly it ranks. Callers should be able to choose how much each paint counts down, for both the frame-sequence and the render-handle forms, and change it while the renderer is attached. Existing construction must behave exactly as today. Any amount must still end cleanly at zero and fire the finish handling.

The renderer's lifetime is driven entirely from drawFrame. After drawing, if the animator's priority is above zero, the image-source path first asks finishIfDone whether currentPriority is already zero and, if not, takes one off it inside the long condition through `(this.animator.currentPriority -= 1) < 0`. The render-handle path takes one off inside the nested block when tryPlay(false) succeeds and currentPriority is still positive, and then calls finishIfDone after that countdown. In both cases the amount is a literal 1, so the number of paints an effect survives is fixed by its priority alone. The priority is the only knob.

That is the gap. The priority is passed to animator.setState and probably serves the animator as a ranking value as well, so lowering it to shorten an effect may change how the effect is ordered against others. A separate per-paint step lets a caller keep the priority and still speed the countdown up, for example to play a fade twice as fast. It also lets a caller adjust speed at runtime, which a priority fixed at construction cannot do.

The obvious approach would be to turn both `-= 1` sites into `-= step`. That alone breaks the finish logic. finishIfDone fires only when currentPriority is exactly zero, and its own comment says so. With priority 5 and a naive step of 2 on the image-source path, the values go 5, 3, 1, -1. At -1 the clause `this.animator.currentPriority <= 0` makes every later paint skip the countdown. Zero is never hit, so the paint listener is never removed and dispose never runs. The renderer would draw forever. So the step must be clamped: each countdown takes the smaller of the step and what remains.

I put that clamp in one private helper, stepDown, and use it in both countdown sites so they cannot drift apart. It subtracts `Math.min(countdownStep, currentPriority)` only when currentPriority is positive and returns the new value. On the image-source path it replaces the `-= 1` inside the condition as `stepDown() < 0`. That comparison stays false after a step from a positive value, just as the original `-= 1` from a positive value never went below zero. The short-circuit behaviour of the condition therefore does not change. On the render-handle path, stepDown replaces the inner `-= 1`, still under the existing `currentPriority > 0` guard.

Another option would be to relax finishIfDone to test `<= 0`. I prefer not to. Today a non-positive currentPriority with a positive getPriority() has a meaning I cannot fully pin down, and finishing on negatives would change behaviour for existing callers even at step 1. Clamping keeps the one exit point as it is and only guarantees that it is reached.

The step is a new field, countdownStep, initialised to 1. Both public constructors keep their signatures and delegate to new overloads that take a trailing step argument, passing 1. The constructor bodies move into those overloads, because Java allows only one this(...) call per constructor and the bodies already use it to reach the private shared constructor. The private constructor stays as it is. Its comment that it sets no image source, drawable or animator is still true.

Values below 1 are treated as 1. The frame-sequence constructor already clamps priority to at least 1 so that the path "always counts down and can finish". A step of 0 would silently reintroduce a renderer that never finishes, and a negative step would raise the priority. Both the constructor overloads and the public setter apply `Math.max(1, ...)`. The constructors write the field directly instead of calling the overridable setter.

A getter and setter expose the step. Changing it while attached is safe because stepDown reads the field on each call, and the clamp holds for whatever value is current. I place the accessors and the helper just before detach, away from finishIfDone, and update the comment inside finishIfDone to say why exactly-zero is still reached.

Here is an example on the image-source path with priority 5. Today, with the fixed step of 1, paints one to five each see a nonzero value and count 5→4→3→2→1→0. The sixth paint finds zero in finishIfDone, removes the listener and disposes. With the new code and step 2, paint one goes 5→3, paint two 3→1, and paint three takes min(2, 1) = 1 to reach 0. Paint four finishes. That is four paints instead of six, and it ends cleanly instead of overshooting to -1.

Here is an example on the render-handle path, assuming tryPlay(false) reports true, with priority 4 and step 3. Paint one goes 4→1, and the following finishIfDone sees 1 and does nothing. Paint two takes min(3, 1) = 1 to reach 0, and the same paint finishes because the completion check runs after the countdown there. With the default step of 1 the same renderer finishes on the fourth paint, exactly as today.

Default behaviour is identical. Every existing construction goes through an overload with step 1, and stepDown with step 1 subtracts `Math.min(1, p)` = 1 from any positive p. That is the same as the literal it replaces, and it is only ever called where currentPriority is already known positive. The blendMode handling, the drawing calls, the scale arithmetic and the outer `getPriority() > 0` guard are untouched.

The stepDown helper also returns early when currentPriority is not positive. Neither call site reaches it in that state, but this keeps the helper from turning a negative value into zero if it is ever called elsewhere. I assume currentPriority is an int, as the existing `-= 1` and comparisons with zero suggest.

The class comment says the renderer counts down the priority, and I extend it to mention the configurable step and its default of one. The comment in drawFrame about the drawable path counting down only when the image source did not already do so remains accurate, because the branching structure is unchanged.

A test should pin four things. Step 1, whether by default or explicit, gives exactly the same paint counts as today on both paths. A step that does not divide the priority lands on zero, fires the finish event when blendMode is set, and removes the paint listener. A step of 0 or a negative step behaves like 1. Raising the step through the setter partway through shortens the remaining paints.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a frame sequence or a render handle onto a Widget through a paint listener. It counts down
- * the animator's priority and disposes itself when that reaches zero.
+ * the animator's priority by a configurable step on each paint (one by default) and disposes itself
+ * when that reaches zero.
  */
 public class SpriteRenderer implements Updatable {
     // 动画控制器（帧管理、优先级）
@@ -41,6 +42,9 @@
 
     // 混合模式数据
     private BaseHandler blendMode;
+
+    // Amount taken off the animator's priority per counted paint, always at least 1
+    private int countdownStep = 1;
 
     // 事件监听器
     private ErrorSorter drawListener =
@@ -81,8 +85,26 @@
      */
     public SpriteRenderer(FrameSequence imageSource, int priority, int width, int height, int scaleX, int scaleY,
                           boolean tiled, boolean mirrored, BaseHandler blendMode) {
+        this(imageSource, priority, width, height, scaleX, scaleY, tiled, mirrored, blendMode, 1);
+    }
+
+    /**
+     * 创建位图渲染器，并指定每次绘制的倒计时步长
+     *
+     * @param imageSource
+     *            图像帧表
+     * @param priority
+     *            动画优先级
+     * @param blendMode
+     *            混合模式
+     * @param countdownStep
+     *            amount taken off the priority per paint; values below 1 are treated as 1
+     */
+    public SpriteRenderer(FrameSequence imageSource, int priority, int width, int height, int scaleX, int scaleY,
+                          boolean tiled, boolean mirrored, BaseHandler blendMode, int countdownStep) {
         this(width, height, scaleX, scaleY, tiled, mirrored, blendMode);
         this.imageSource = imageSource;
+        this.countdownStep = Math.max(1, countdownStep);
         // Priority is clamped to at least 1, so this path always counts down and can finish.
         // imageSource must be non-null because its owner is read here.
         if (priority < 1) {
@@ -108,8 +130,29 @@
      */
     public SpriteRenderer(RenderHandle drawable, int layer, int frameIndex, int priority, int width, int height,
                           int scaleX, int scaleY, boolean tiled, boolean mirrored, BaseHandler blendMode) {
+        this(drawable, layer, frameIndex, priority, width, height, scaleX, scaleY, tiled, mirrored, blendMode, 1);
+    }
+
+    /**
+     * @param drawable
+     *            图像Drawable对象
+     * @param layer
+     *            图层索引
+     * @param frameIndex
+     *            初始帧索引
+     * @param priority
+     *            动画优先级
+     * @param blendMode
+     *            混合模式
+     * @param countdownStep
+     *            amount taken off the priority per paint; values below 1 are treated as 1
+     */
+    public SpriteRenderer(RenderHandle drawable, int layer, int frameIndex, int priority, int width, int height,
+                          int scaleX, int scaleY, boolean tiled, boolean mirrored, BaseHandler blendMode,
+                          int countdownStep) {
         this(width, height, scaleX, scaleY, tiled, mirrored, blendMode);
         this.drawable = drawable;
+        this.countdownStep = Math.max(1, countdownStep);
         animator = new ActionPlayer(null);
         animator.setState(priority, true, null);
         animator.bindTrack(drawable);
@@ -227,6 +270,38 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.blendMode = blendMode;
+    }
+
+    /**
+     * @return amount taken off the animator's priority on each counted paint
+     */
+    public int getCountdownStep() {
+        return this.countdownStep;
+    }
+
+    /**
+     * Changes the countdown step, also while the renderer is attached. Values below 1 are treated as
+     * 1, so the renderer keeps counting toward zero and can still finish.
+     *
+     * @param countdownStep
+     *            amount taken off the priority per paint
+     */
+    public void setCountdownStep(int countdownStep) {
+        this.countdownStep = Math.max(1, countdownStep);
+    }
+
+    /**
+     * Takes one step off the animator's current priority without going below zero, so finishIfDone,
+     * which only fires at exactly zero, is still reached when the step does not divide the priority.
+     *
+     * @return the current priority after the step
+     */
+    private int stepDown() {
+        if (this.animator.currentPriority <= 0) {
+            return this.animator.currentPriority;
+        }
+        this.animator.currentPriority -= Math.min(this.countdownStep, this.animator.currentPriority);
+        return this.animator.currentPriority;
     }
 
     public void detach(Widget sprite) {
@@ -261,12 +336,13 @@
                 return;
             }
             // The drawable path only counts down when the image source did not already do so
+            // Both paths take countdownStep off per paint, clamped at zero by stepDown
             if (this.imageSource == null || this.animator.getFrameState() == null
                     || this.animator.currentPriority <= 0
-                    || (this.animator.currentPriority -= 1) < 0) {
+                    || stepDown() < 0) {
                 if (this.drawable != null && this.animator.tryPlay(false)
                         && this.animator.currentPriority > 0) {
-                    this.animator.currentPriority -= 1;
+                    stepDown();
                 }
             }
             // The drawable-only path checks for completion after its own countdown, not before it
@@ -285,8 +361,9 @@
      * @return 是否完成
      */
     private boolean finishIfDone(Widget sprite) {
-        // Finishing happens only at exactly zero. It fires the finish event and drops the handler
-        // only when blendMode is set, and true tells drawFrame to stop.
+        // Finishing happens only at exactly zero, which stepDown reaches for any step. It fires the
+        // finish event and drops the handler only when blendMode is set, and true tells drawFrame
+        // to stop.
         if (this.animator.currentPriority == 0) {
             if (this.blendMode != null) {
                 sprite.fireUIActionFinished(AppInfoCache.instance);
